The "N位好友可添加" label above the list of contacts who already use the platform is written only once, when the lookup succeeds. Following someone removes their row, but the label still shows the old count, even after every row is gone. A successful lookup that finds nobody leaves the label at its layout default, so the user gets no message that there is nothing to add. The label should always match the rows that remain. It should show a clear "nothing to add" message when a successful lookup returns no one, or when the last row has been followed.

The count label `tv_phonebook_friend` is set in exactly one place: the success branch of the `Eti14_GetPhoneLinkman` / `Job14_GetPhoneLinkman` response. That branch runs only when `code == 200` and `data` is non-null and non-empty. It sets the text to `phonebookFriend.data.size() + "位好友可添加"`, replaces `itemList` and hands the list to the adapter. After that, nothing touches the label again.

`addPhonebookFriend` removes the followed row from `itemList` when the follow request returns 200, then calls `adapter.setList(itemList)`. The list shrinks but the label does not. Take a lookup that returns three people: the label reads "3位好友可添加". After one follow there are two rows under it, and it still says 3. After all three, the list is empty and the label still says "3位好友可添加". A second gap is the case where `code == 200` but `data` is null or empty. The comment says such a reply "just closes the dialog and leaves the screen unchanged", so the user sees whatever default text the layout gives the label, with no sign that the check finished and found nobody.

I want one place that derives the label from the current list, so the two call sites cannot drift apart. I'll add a private helper that writes `itemList.size() + "位好友可添加"` while rows remain, and a fixed empty-state text when the list is null or empty. The initial-lookup success branch and the post-follow removal both call it after `adapter.setList(itemList)`. The count text keeps exactly today's format, so a non-empty lookup shows the same string as before. The empty text goes in a private constant next to the list field, because two paths use it.

I considered simply repeating the `setText` call with `itemList.size()` inside `addPhonebookFriend`. That fixes the stale count but not the empty case, and it copies the format string into a second place. I also considered giving the ListView an empty view. That would need a new view in the layout resource, and the label already sits above the list and is the natural place for the message.

For the empty lookup I'll add an `else if (phonebookFriend.code == 200)` branch that sets the empty-state text directly. I don't route it through the helper because `itemList` is not replaced there. In the usual flow it is still the empty list created in `initViews`, so the helper would give the same result, but setting the text directly doesn't depend on that. This branch also covers `data == null`, which the existing condition treats the same as an empty list. Replies with any other code still only close the dialog and leave the screen alone. Those are failures of the check, and showing "nothing to add" for them would be misleading. The comment above the condition needs updating to say this.

Other edge cases: the contacts-read failure branch (`phoneList.size() == 0`) and the network error listener stay as they are. They already show a toast, and no lookup result exists to describe. The helper is only reached from response callbacks, after `initViews` has assigned `tv_phonebook_friend`, so the view is always there. Row positions after a removal are handled as before, because `setList` calls `notifyDataSetChanged` and the rows rebind with fresh positions.

Examples with the new lines. A lookup returning two people shows "2位好友可添加", the same as today. Following one of them changes it to "1位好友可添加". Following the other shows "暂无可添加的通讯录好友". A lookup replying `{"code":200,"data":[]}` shows "暂无可添加的通讯录好友" at once, where today the label keeps its layout default. A reply with code 500 leaves the label untouched, as today.

A test should check the label after each successful follow against the remaining row count. It should also check the empty-state text both after the last follow and for a 200 reply with empty or null `data`. Finally, it should confirm that a non-200 reply leaves the label unchanged.

@@ -54,6 +54,9 @@
 	 * must stay the same list the adapter last received.
 	 */
 	private List<PhonebookFriend.DataBean> itemList;
+
+	/** Shown on the count label when no contact friend is left to add. */
+	private static final String NO_FRIEND_TEXT = "暂无可添加的通讯录好友";
 
 	private boolean isEti;
 
@@ -151,13 +154,16 @@
 					dismissDialog();
 					AtyUtils.i("检测联系人好友", response);
 					PhonebookFriend phonebookFriend = JSON.parseObject(response, PhonebookFriend.class);
-					// The list and the count label are replaced only on code 200 with a non-empty
-					// data list; any other reply just closes the dialog and leaves the screen
-					// unchanged.
+					// The list and the count label are replaced on code 200 with a non-empty data
+					// list; code 200 with no data shows the empty-state text on the label. Any other
+					// reply just closes the dialog and leaves the screen unchanged.
 					if (phonebookFriend.code == 200 && phonebookFriend.data != null && phonebookFriend.data.size() > 0) {
-						tv_phonebook_friend.setText(phonebookFriend.data.size() + "位好友可添加");
 						itemList = phonebookFriend.data;
 						adapter.setList(itemList);
+						updateFriendCount();
+					} else if (phonebookFriend.code == 200) {
+						// The check succeeded but none of the contacts can be added.
+						tv_phonebook_friend.setText(NO_FRIEND_TEXT);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -170,6 +176,18 @@
 			}));
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
+		}
+	}
+
+	/**
+	 * Writes the number of rows still in itemList to the count label, or the empty-state text once
+	 * no row is left, so the label always matches what the list shows.
+	 */
+	private void updateFriendCount() {
+		if (itemList == null || itemList.size() == 0) {
+			tv_phonebook_friend.setText(NO_FRIEND_TEXT);
+		} else {
+			tv_phonebook_friend.setText(itemList.size() + "位好友可添加");
 		}
 	}
 
@@ -198,6 +216,7 @@
 						FriendFollowListFragment.isRefresh = true;
 						itemList.remove(position);
 						adapter.setList(itemList);
+						updateFriendCount();
 					}
 				}
 			}, new Response.ErrorListener() {
